When the server answers an upload with anything other than HTTP 200, the failure callback receives only the part id and the HTTP response phrase. The status code is lost, and so is whatever the server wrote in its reply, which is usually where the actual cause is. Failure messages for such answers should also carry the status code and, if the server sent one, the beginning of its reply, kept to a modest length. The existing start of the message should stay as it is, an unreadable reply must not hide the status, and successful uploads should report exactly what they do now.

The branch that handles a non-200 answer already shows the intent: it builds a local `msg` with the response message and the code, then ignores it and passes `mModel.getId()`, four spaces and `connection.getResponseMessage()` to `postFail`. So the code is computed into a string that nobody receives, and the reply body is never touched. For a part rejected by the server, the callback learns a generic phrase and nothing that separates an expired token from a wrong bucket.

Reading the body cannot simply reuse the success path. `convertInputStream` calls `getInputStream()` itself in each of its branches, and `HttpURLConnection` throws from that call for statuses of 400 and above; the body of such an answer is available from `getErrorStream()`. The decoding by Content-Encoding is just as relevant for errors, though, since a server that compresses its replies may compress error replies too. I therefore let `convertInputStream` take the stream to wrap as a second argument and keep its header checks as they are. The success path passes `connection.getInputStream()`, so it decodes the same stream by the same rules and still joins lines for `onSuccess`.

Which stream to ask for depends on the code. Answers below 400 that are not 200, such as 201 or 302, also land in the failure branch, and for those `getErrorStream()` gives null while `getInputStream()` works. The new `readErrorBody` chooses by comparing with `HTTP_BAD_REQUEST`. The error stream can also be null when the server sent no body, so the method checks for that and ends up with an empty string.

The message needs some care because `MinioUploader` creates this task with its own callback and receives this text. I keep the old text as an exact prefix and append to it, rather than sending the unused `msg`, which starts with "response msg: " and would drop the part id. It still has to be checked whether that callback compares the whole string with something; showing or forwarding it is more probable, and then a longer text does no harm. An additional callback method for the code would be cleaner to parse, but an abstract one would break the existing anonymous implementation, and the need here is a readable cause.

Take a part with id "part-3" and an answer of 500, Internal Server Error, with the body "bucket not found". Today the callback gets "part-3    Internal Server Error". With the new lines it gets "part-3    Internal Server Error，code: 500，body: bucket not found". For a 204 with the phrase No Content and no body, today's text is "part-3    No Content", and the new one is "part-3    No Content，code: 204", with no dangling body label because the suffix is added only when there is text.

The reply should be bounded, since a proxy may well answer with a full HTML page. `readLine` would be a poor fit, as a page without line breaks is a single line of any length. I read into a char array of 512 and stop when it is full or the stream ends, so a reply of 2000 characters contributes its first 512, less any whitespace trimmed at the ends. I decode as UTF-8 explicitly, which is the charset a JSON or text error most likely uses.

A failure while reading the reply must not replace the failure being reported. A broken gzip header or a dropped connection raises an `IOException`, and if that left `readErrorBody`, the status would be lost again. So the method catches it, prints the stack trace and returns whatever characters arrived before. The cost is that a server which sends a status and then stalls can hold the worker a little longer, until the read gives up. The try-with-resources form closes the raw stream even when the decompressing wrapper cannot be constructed.

Tests against a small local HTTP server should pin down the message for a 500 with a plain body, for one with a gzip body, for an error with no body, and for a body longer than 512 characters. A reply labelled gzip but holding plain text should still yield the phrase and the code. A 200 answer with several lines should deliver the same joined string to `onSuccess` as now, and every non-200 case should call `onFail` exactly once.

@@ -36,6 +36,10 @@
 
 public class SubUploadTask implements Runnable {
     private static final String TAG = "FileUpload";
+    /**
+     * Upper bound, in characters, for the part of an error reply that is passed on to onFail.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     /**
      * Part description read throughout the upload: path, start and end offsets, slice number,
      * upload id, bucket, object name, token and the latch counted down at the end.
@@ -194,21 +198,27 @@
             } else {
                 int code = connection.getResponseCode();
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes, goes
-                // to onFail with the part id and the response message.
+                // to onFail with the part id, the response message, the code and the start of the
+                // server's reply, if there is one.
                 if (code == 200) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The body is decoded per Content-Encoding and its lines are joined without
                     // line breaks before going to onSuccess.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(convertInputStream(connection)));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        convertInputStream(connection, connection.getInputStream())));
                     while ((tmpData = reader.readLine()) != null) {
                         stringBuilder.append(tmpData);
                     }
                     reader.close();
                     postSuccess(stringBuilder.toString());
                 } else {
-                    String msg = "response msg: " + connection.getResponseMessage() + "，" +
+                    String msg = mModel.getId() + "    " + connection.getResponseMessage() + "，" +
                         "code: " + code;
-                    postFail(mModel.getId() + "    " + connection.getResponseMessage());
+                    String errorBody = readErrorBody(connection, code);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        msg += "，body: " + errorBody;
+                    }
+                    postFail(msg);
                 }
             }
             outputStream.close();
@@ -298,21 +308,46 @@
     }
 
     /**
+     * Returns at most MAX_ERROR_BODY_LENGTH characters of a non-200 reply, or an empty string when
+     * there is none. A reply that cannot be read never hides the status being reported.
+     */
+    private String readErrorBody(HttpURLConnection connection, int code) {
+        char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+        int total = 0;
+        // From 400 on getInputStream throws and the body is in the error stream, which may be null.
+        try (InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body != null) {
+                InputStreamReader reader = new InputStreamReader(
+                    convertInputStream(connection, body), StandardCharsets.UTF_8);
+                int len;
+                while (total < buffer.length
+                    && (len = reader.read(buffer, total, buffer.length - total)) != -1) {
+                    total += len;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(buffer, 0, total).trim();
+    }
+
+    /**
      * @description 根据 响应头 里的数据流格式判断
      */
-    private InputStream convertInputStream(HttpURLConnection isInput) throws IOException {
+    private InputStream convertInputStream(HttpURLConnection isInput, InputStream body) throws IOException {
         InputStream inputStream = null;
         // A missing or empty header returns the raw stream; gzip is checked before deflate, and
         // any other encoding also falls back to the raw stream.
         String ungzip = isInput.getHeaderField("Content-Encoding");
         if (TextUtils.isEmpty(ungzip)) {
-            inputStream = isInput.getInputStream();
+            inputStream = body;
         } else if (ungzip.contains("gzip")) {
-            inputStream = new GZIPInputStream(isInput.getInputStream());
+            inputStream = new GZIPInputStream(body);
         } else if (ungzip.contains("deflate")) {
-            inputStream = new InflaterInputStream(isInput.getInputStream());
+            inputStream = new InflaterInputStream(body);
         } else {
-            inputStream = isInput.getInputStream();
+            inputStream = body;
         }
 
         return inputStream;
@@ -327,6 +362,9 @@
 
         void onProgress(long progress);
 
+        /**
+         * For a non-200 answer msg also holds the status code and the start of the server's reply.
+         */
         void onFail(String msg);
 
         void onSuccess(String msg);
